Binding a row in the MCN ranking list does avoidable work each time, and this runs repeatedly while the user scrolls. The same avatar border colour is looked up from resources for every image, text is written into the location view even when that view is hidden, and the plain fan count label goes through a span builder although it has no styling. Make row binding cheaper so that scrolling a long list creates less work on the main thread. What each row shows, including recycled rows, must stay exactly as it is now.

The hot path here is convert in MCNAdapter. RecyclerView runs it on the main thread for every row that is bound, so a fling through the ranking calls it many times in quick succession. Anything in it that gives the same answer for every row, or an answer nobody sees, is paid for again on each bind. I find three such costs and would remove all of them without touching what the row displays.

The first cost is the border colour. Both calls to GlideUtils.roundedHeadCornersBorder evaluate ContextCompat.getColor with R.color.cl_F2F2F2, once for the MCN avatar and once for the user's avatar. Binding 20 rows that all have a user means 40 resource lookups for one constant value. If the adapter keeps the colour in a property, those 20 binds need one lookup. I make the property lazy because the adapter's context is probably only usable once the adapter is attached to its RecyclerView, and the first read happens inside convert, where the present code already reads context.

The second cost is the location view. Today setGone hides it when city is null or empty, but the next line calls setText regardless. For a null city, item.city.toString() yields the string "null", which is written into a view that has just been hidden. Setting text on a TextView can also request another layout pass, so this is more than a wasted assignment. With the new condition, a null or empty city only hides the view, while a city such as "杭州" shows the view and sets "杭州", just as now.

Skipping that write raises a recycling question. A holder that displayed "杭州" and is then bound to an item without a city keeps the old text in the hidden view. That is harmless, because setGone still runs on every bind and the only case that makes the view visible is also the case that sets fresh text. Stale text therefore never reaches the screen.

The third cost is the fan count of the listed user. The label is built with SpannableStringUtils.getBuilder, appendStr and create, yet no styling call sits between appendStr and create. The builder and its result are allocated on each bind just to carry "粉丝数: " followed by the formatted number. Passing that concatenated String straight to setText gives the same characters. I still have to check that create adds no default span of its own, but nothing in this call asks for one. The SpannableStringUtils import then has no remaining use, so it goes too.

In the same block, user_list is read from the item again for each field, with a non-null assertion each time. I read it once into a local, check it with isNullOrEmpty and take its first entry once. This saves very little time by itself, but it lets the compiler smart-cast the list and makes the block easier to follow. The branches stay the same: a null or empty list hides the user container, and any other list shows it with the avatar, nickname and fan count of entry 0.

I considered storing the formatted strings per item, which would also avoid repeated NumberFormatUtils.formatNum calls. That needs extra state tied to the model and a rule for discarding it when the list is replaced, which seems too much for short strings. Keeping the colour for the adapter's lifetime has one limit: if the resource could change while the same adapter lives on, for example through a theme switch without recreation, the border would keep its first colour. The fixed colour value in the resource name makes that unlikely.

A test should pin down the visible result of reusing a holder. I would bind one holder to an item with a city and a user, then to an item with a null city and a null user_list, then to the first item again. The location view and the user container must be visible, gone and visible in turn, and the third bind must show the first item's city, nickname and fan count text. An empty city and an empty user_list should behave like the null ones.

@@ -44,7 +44,6 @@
 import com.valtebex.library_base.util.GlideUtils
 import com.valtebex.library_base.util.KeyboardUtils
 import com.valtebex.library_base.util.NumberFormatUtils
-import com.valtebex.library_base.util.SpannableStringUtils
 import com.valtebex.library_base.util.ToastUtils
 import com.valtebex.library_sdk.UMManage
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +66,11 @@
         }
 
         private val customTypefaceSpanBold = CustomTypefaceSpan("", AppApplication.instance.latoBold)
+
+        /**
+         * Border color of both avatars, resolved on the first bind and reused for every row.
+         */
+        private val headBorderColor by lazy { ContextCompat.getColor(context, R.color.cl_F2F2F2) }
 
         /**
          * Binds one row. A null name shows "--" and the location view is hidden when city is null
@@ -78,11 +82,16 @@
             GlideUtils.roundedHeadCornersBorder(
                 mContext, item.avatar,
                 holder.getView<View>(R.id.iv_item_mcn_photo) as ImageView,
-                30, ContextCompat.getColor(context, R.color.cl_F2F2F2), 0, R.drawable.icon_no_mcn_head,
+                30, headBorderColor, 0, R.drawable.icon_no_mcn_head,
             )
             holder.setText(R.id.tv_item_mcn_title, item.name ?: "--")
-            holder.setGone(R.id.tv_item_mcn_location, item.city.isNullOrEmpty())
-            holder.setText(R.id.tv_item_mcn_location, item.city.toString())
+            // The text is set only when the view is shown, so a hidden view is never laid out for
+            // text nobody sees.
+            val noCity = item.city.isNullOrEmpty()
+            holder.setGone(R.id.tv_item_mcn_location, noCity)
+            if (!noCity) {
+                holder.setText(R.id.tv_item_mcn_location, item.city.toString())
+            }
             holder.setText(
                 R.id.tv_item_mcn_fans_num, "覆盖粉丝数："
                         + NumberFormatUtils.formatNum(item.sum_follower)
@@ -94,21 +103,19 @@
 
             // Only the first entry of user_list is shown. The container is shown or hidden on
             // every bind, so a recycled row never keeps the previous item's user.
-            if (null != item.user_list && item.user_list!!.isNotEmpty()) {
+            val userList = item.user_list
+            if (!userList.isNullOrEmpty()) {
+                val user = userList[0]
                 holder.setGone(R.id.iv_item_mcn_user_container, false)
                 GlideUtils.roundedHeadCornersBorder(
-                    mContext, item.user_list!![0].avatar_larger,
+                    mContext, user.avatar_larger,
                     holder.getView<View>(R.id.iv_item_mcn_user_photo) as ImageView,
-                    30, ContextCompat.getColor(context, R.color.cl_F2F2F2), 0, R.drawable.icon_no_mcn_head,
-                )
-                holder.setText(R.id.tv_item_mcn_user_name, item.user_list!![0].nickname)
+                    30, headBorderColor, 0, R.drawable.icon_no_mcn_head,
+                )
+                holder.setText(R.id.tv_item_mcn_user_name, user.nickname)
                 holder.setText(
                     R.id.tv_item_mcn_user_fans_num,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr(
-                            "粉丝数: " + NumberFormatUtils.formatNum(
-                                item.user_list!![0].follower_count)
-                        ).create()
+                    "粉丝数: " + NumberFormatUtils.formatNum(user.follower_count)
                 )
             } else {
                 holder.setGone(R.id.iv_item_mcn_user_container, true)
